The car picker forgets what the user already chose. After picking a brand and moving on to its segments, going back to the brand list shows every row the same, and the user has to hunt through a long alphabetical list to find their brand again. The same happens between segments and models. The picker should remember the row picked at each level and mark it whenever that level is shown again. The screen should also be able to bring the marked row into view and to drop all picks.

Today the adapter keeps exactly one list filled at a time. setBrands, setSegments and setModels each empty all three lists, fill their own and switch level. onBindViewHolder reads the row for the current level, fills tvBrandName, and, for brands flagged isLetter, shows tvBrandHead with the initial. A tap on the name hands itemId, itemName and the field level to the OnClickListener. After that the adapter keeps nothing about the tap. Once the next setter runs, the picked id is gone from the adapter entirely.

The activity calls setBrands and setSegments more than once, probably to step back from segments to brands or from models to segments. When it does, the old list comes back as if nothing had been picked. For a brand list grouped by letter that can be long, this is a real annoyance. The user sees no mark and has to scroll to the right letter again.

The fix belongs here, because the adapter is the one place that knows which row a tap came from and which level it was at. I keep one picked id per level in a small array indexed by level, sized 3 to match levels 0, 1 and 2. It is deliberately not cleared by the setters. That is the point: a level shown again through a setter still finds its pick and marks it. I update the comment on setBrands so it no longer implies that the setters wipe everything.

The pick is written by a new public setSelectedId(level, id). The tap handler calls it with the field level and itemId before it notifies the listener. Routing the tap through the public method keeps one set of rules, and the screen can use the same call to preselect, for example from a value the user saved earlier. There is a matching getSelectedId and a clearSelection that empties every level. Out-of-range levels are ignored by setSelectedId, and getSelectedId returns null for them. One private isValidLevel check guards both, the tap path and binding.

Picks depend on each other. A segment belongs to a brand, and a model belongs to a segment. When a different brand is picked, the old segment and model picks mean nothing, so setSelectedId nulls every deeper level. If the same id is picked again, for instance the user goes back and taps the same brand, the deeper picks stay, because the segment list the user returns to is the same one. I compare with TextUtils.equals so that null and empty ids behave.

Binding sets the mark. After the level branch, the row counts as selected only if its id is non-empty and equals the stored id for the current level. The empty-id rule keeps rows without an id from lighting up, and also keeps the empty defaults used for an unexpected level from ever matching. I set the selected state on both holder.itemView and tvBrandName instead of changing colours or typefaces in code. That way the row layout's state-aware background or text colour decides the look, and the adapter forces no style. Whether item_brand_choice already has selectors for the selected state still has to be checked. If it does not, the mark exists in the view state but shows nothing until the layout gains one. Both views are set on every bind, so a recycled row that held the mark loses it correctly.

A tap now calls notifyDataSetChanged through setSelectedId before the listener runs. The screen will notice this: the tapped row is marked at once, even when the listener stays on the same level, such as a final model pick. When the listener goes on to call a setter, that setter notifies again, which costs little for lists this size. The order is still record first, then listener. The level handed to the listener is still read from the field at tap time, so the existing comment about that stays true.

I also add scrollToSelected, alongside scrollToSection. It finds the stored id for the current level and moves it to the top with scrollToPositionWithOffset(i, 0) through the same mLayoutManager. Like scrollToSection, it does nothing without a layout manager. It also does nothing when no pick exists, or when the pick is missing from the current list; then the position is left alone. A private idAt(position) reads the id from whichever list belongs to the level, mirroring the branches in onBindViewHolder, and the loop runs to getItemCount so it never indexes past the active list. Because a brand's letter header is part of the same row, scrolling a letter row to offset 0 shows the header too.

The alternative the code suggests is to let the activity remember picks and search the lists itself. But the activity only sees lists it hands in, not rows. It would also need to duplicate the level-to-list mapping that already lives in getItemCount and onBindViewHolder. Keeping the selection here keeps the mapping in one place.

Here is an example. The brand list has Audi with id "1" as a letter row under A and BMW with id "2" under B. Today, tapping BMW reports ("2", "BMW", 0). When setBrands is later called again, both rows bind unmarked. With the change, the tap stores "2" for level 0, clears levels 1 and 2, and marks BMW at once. After setSegments and then setBrands again, BMW binds selected and Audi does not, and scrollToSelected puts position 1 at the top. Suppose the user then taps Audi: level 0 becomes "1" and any stored segment or model pick becomes null.

A test should pin down several things. A tap records the id for the tapped level and calls the listener with the same three values as before. The setters keep picks. A new pick at a level clears deeper levels, and a repeated pick does not. Rows with empty ids never match. clearSelection unmarks everything. scrollToSelected targets the right index at each level and leaves the position alone when there is no match or no layout manager. The existing scrollToSection, getItemCount and listener contract must stay unchanged.

@@ -2,8 +2,10 @@
  * Drives a three-level car picker in one RecyclerView: brands, then segments, then models. At most
  * one of the three lists holds data at a time, and level tells getItemCount and onBindViewHolder
  * which list to read. Each setter empties all three lists before filling its own and switching
- * level. A tap on a row's name reports its id, name and level to the listener, and scrollToSection
- * jumps to a brand letter header through the layout manager.
+ * level. A tap on a row's name records it as the pick for its level, marks that row as selected
+ * and reports its id, name and level to the listener. Picks survive the setters, so a level shown
+ * again keeps its mark. scrollToSection jumps to a brand letter header and scrollToSelected to the
+ * picked row, both through the layout manager.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
@@ -34,9 +36,15 @@
     private List<CarBrandEntiry> brands = new ArrayList<>();
     private List<CarSegmentEntity> segmentEntities = new ArrayList<>();
     private List<CarModelEntity> modelEntities = new ArrayList<>();
-
-    /**
-     * Clearing the other lists keeps only this level's data, matching the level set below.
+    /**
+     * Id of the row picked at each level, indexed by level; null means nothing is picked there.
+     * Unlike the lists, these are not cleared by the setters.
+     */
+    private final String[] selectedIds = new String[3];
+
+    /**
+     * Clearing the other lists keeps only this level's data, matching the level set below. The
+     * picks in selectedIds are kept, so the row picked earlier at this level stays marked.
      */
     public void setBrands(List<CarBrandEntiry> data){
         brands.clear();
@@ -70,6 +78,43 @@
      */
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Marks the row with this id as picked at the given level. Picking a different id also drops
+     * the picks of the deeper levels, since they belong to the old choice. Levels outside 0 to 2
+     * are ignored.
+     */
+    public void setSelectedId(int targetLevel, String id) {
+        if (!isValidLevel(targetLevel)) return;
+        if (!TextUtils.equals(selectedIds[targetLevel], id)) {
+            for (int i = targetLevel + 1; i < selectedIds.length; i++) {
+                selectedIds[i] = null;
+            }
+        }
+        selectedIds[targetLevel] = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the id picked at the given level, or null if none or the level is outside 0 to 2
+     */
+    public String getSelectedId(int targetLevel) {
+        return isValidLevel(targetLevel) ? selectedIds[targetLevel] : null;
+    }
+
+    /**
+     * Drops the picks of all levels.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidLevel(int targetLevel) {
+        return targetLevel >= 0 && targetLevel < selectedIds.length;
     }
 
     @Override
@@ -112,11 +157,18 @@
         }
         // id and name are fixed per row at bind time, but level is read from the field when the
         // tap happens.
+        // Rows without an id are never marked; the look comes from the row layout's state-aware
+        // drawables and colours.
+        boolean selected = isValidLevel(level) && !TextUtils.isEmpty(id)
+                && TextUtils.equals(id, selectedIds[level]);
+        holder.itemView.setSelected(selected);
+        holder.tvBrandName.setSelected(selected);
         final String itemId = id;
         final String itemName = name;
         holder.tvBrandName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedId(level, itemId);
                 if (onClickListener != null){
                     onClickListener.onClick(itemId, itemName, level);
                 }
@@ -167,6 +219,30 @@
         }
     }
 
+    /**
+     * Puts the row picked at the current level at the top with offset 0. Does nothing without a
+     * layout manager, without a pick, or if the pick is not in the current list.
+     */
+    public void scrollToSelected() {
+        if (mLayoutManager == null || !isValidLevel(level)) return;
+        String id = selectedIds[level];
+        if (TextUtils.isEmpty(id)) return;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(id, idAt(i))) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private String idAt(int position) {
+        if (level == 0) return brands.get(position).getId();
+        else if (level == 1) return segmentEntities.get(position).getId();
+        else if (level == 2) return modelEntities.get(position).getId();
+        return null;
+    }
+
     public void setOnClickListener(OnClickListener listener){
         onClickListener = listener;
     }
